The QR code renderer can only draw black cells on a white square. A screen with a coloured or dark background, or a share image with its own palette, therefore has to show a white box, and the only way around that is to repaint the finished bitmap. Callers should be able to choose the colour of the set cells and of the unset cells, including translucent or fully transparent colours, and get those colours back exactly in the bitmap. Anyone who does not choose colours must keep getting the same black and white result as today.

The overload of createQrBitmap that takes a size lets the caller pick the text, the size and the error-correction level, but not the look. Inside the loop, a set cell is written as -0x1000000 and an unset cell as -0x1, which are opaque black and opaque white as ARGB integers. Nothing the caller passes can change these two values. A caller who wants a dark blue code, or one that lets a card background show through, has to walk over all the pixels again after the method has already done so once.

The natural place for the choice is the signature, next to the level parameter, which is already optional. I add darkColor and lightColor at the end, with Color.BLACK and Color.WHITE as defaults. These constants have the same integer values as the two literals, so the pixel array does not change for a call that leaves the colours out. A separate recolouring helper would need a second pass, and it would have to guess which pixels are cells from their colour, although matrix.get(x, y) already answers that question here.

Changing the loop alone is not enough, because the bitmap is created as RGB_565. That format has no alpha channel, and it keeps five bits for red, six for green and five for blue. Black and white survive this exactly, but most other colours are rounded and translucency is lost. So I keep RGB_565 for the default pair and use ARGB_8888 for every other combination. I considered checking only whether both colours are opaque. In that case an opaque brand colour could still come out slightly different from the view drawn beside it, which contradicts the wish to get the chosen colour back. The cost is four bytes per pixel instead of two, and only callers with custom colours pay it.

Take a size of 180 and a set cell at x = 3, y = 2. Its index is 2 * 180 + 3 = 363. Today pixels[363] receives -0x1000000, and with the defaults it still receives that value and goes into an RGB_565 bitmap. With darkColor set to 0xFF1A237E, pixels[363] holds that dark blue and the bitmap is ARGB_8888, so getPixel(3, 2) returns the same value. In RGB_565 the red component 0x1A could not be stored, since the nearest five-bit steps expand to 0x18 and 0x21. With lightColor set to Color.TRANSPARENT, an unset cell stays fully transparent, whereas RGB_565 would turn it into solid black and make the whole code unreadable.

Compatibility needs some care, because default arguments exist only for Kotlin callers. The invite dialog and the share screen call the method with just the text, so they keep the black and white image. Java code that passes text, size and level would no longer find a matching method once two parameters are added. I do not know of such a caller, but @JvmOverloads keeps that three-argument form available at little cost. It also generates a form with text and size only, and none of the generated forms has a single String parameter, so nothing clashes with the one-argument overload.

I do not reject poor colour choices. Two equal colours give a blank square, and a light code on a dark background is something some scanners cannot read. How much contrast is enough depends on the scanner and on whatever lies behind a transparent background, which this method does not know. The doc comment therefore states the expectation and leaves the decision to the caller.

A test should pin down that a call without colours yields an RGB_565 bitmap containing only black and white. A second case should pass a custom opaque pair and check that every pixel equals one of the two colours exactly. A third should use a transparent lightColor and check that the alpha of an unset cell is zero. These tests need real bitmap behaviour, so they probably belong on a device or in an environment that emulates Android graphics.

@@ -1,11 +1,14 @@
 /*
  * Renders text as a square QR code bitmap. The text is encoded as UTF-8 with no margin and a
  * chosen error-correction level, low by default, and the one-argument overload uses a side of 180
- * pixels. Encoding errors are printed and reported to analytics, and the method then returns null.
+ * pixels. The code is black on white unless the caller passes other colours, which may be
+ * translucent. Encoding errors are printed and reported to analytics, and the method then returns
+ * null.
  */
 package com.obsabex.global.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.google.zxing.qrcode.QRCodeWriter
 import com.obsabex.global.app.AppGlobals
 import com.google.zxing.BarcodeFormat
@@ -24,7 +27,22 @@
             return createQrBitmap(text, qrSize)
         }
 
-        fun createQrBitmap(text: String, size: Int, level: ErrorCorrectionLevel = ErrorCorrectionLevel.L): Bitmap? {
+        /**
+         * Renders [text] as a QR code with a side of [size] pixels.
+         *
+         * Set cells are drawn in [darkColor] and unset cells in [lightColor]. Both are ARGB colour
+         * values and may be translucent, for example to let a background show through. The caller
+         * has to keep enough contrast between them: many scanners expect the set cells to be
+         * clearly darker than the unset ones.
+         */
+        @JvmOverloads
+        fun createQrBitmap(
+            text: String,
+            size: Int,
+            level: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+            darkColor: Int = Color.BLACK,
+            lightColor: Int = Color.WHITE
+        ): Bitmap? {
             try {
                 val hsh = Hashtable<EncodeHintType, Any>()
                 hsh.put(EncodeHintType.CHARACTER_SET, "utf-8")  //设置字符集编码
@@ -40,15 +58,22 @@
                 for (y in 0 until size) {
                     for (x in 0 until size) {
                         if (matrix.get(x, y)) {
-                            pixels[y * size + x] = -0x1000000
+                            pixels[y * size + x] = darkColor
                         } else {
-                            pixels[y * size + x] = -0x1
+                            pixels[y * size + x] = lightColor
                         }
 
                     }
                 }
 
-                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+                // RGB_565 stores black and white exactly at two bytes per pixel, but it has no
+                // alpha and rounds most other colours, so any other pair gets ARGB_8888.
+                val config = if (darkColor == Color.BLACK && lightColor == Color.WHITE) {
+                    Bitmap.Config.RGB_565
+                } else {
+                    Bitmap.Config.ARGB_8888
+                }
+                val bitmap = Bitmap.createBitmap(size, size, config)
                 // The array is copied in with stride size, matching the row-major layout filled
                 // above.
                 bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
